When the user turns the unit wheel of the weight picker, the shown weight is converted between kg and lb, but the screen hosting the picker is not told. Let a host be informed of that switch, so it can keep its own labels and other pickers in step.

When the user switches units, the picker converts the number itself through CommonUtil.kgToLb or CommonUtil.lbToKg and hands it to setCurrentValue. Only the chosen unit leaves the view at that point, saved through CommonUtil.saveBodyUnit. A host can only learn the unit by asking getisKg, which returns 0 for kg and 1 for lb, or by reading the saved unit through CommonUtil.getBodyUnit. One screen already compares its own unit with getisKg and then sets a converted value, and another reads getisKg together with the weight when it saves. Polling like that works at save time, but not for a label that should follow the wheel.

I want a single optional listener, held in a field beside the other view state and set through a public setter. Letting hosts attach their own scroll listener to the unit wheel would expose the inner wheel, and they would have to work out for themselves whether the unit really changed. The call belongs right after the conversion, in the same block, so it fires exactly when a conversion happens, and a host that calls getValue from the callback reads the wheels after setCurrentValue has run. I pass only the unit, in the encoding of getisKg, because callers already use those numbers and can ask getValue for the weight if they need it.

Take a picker at 60.0 kg that the user turns to lb. Today the value goes through kgToLb and the host hears nothing; with the listener set, the same conversion runs and then onUnitChanged receives 1. Turning back to kg goes through lbToKg and delivers 0. With no listener set the field is null, the call is skipped and the picker converts as it does now. Passing null to the setter clears a listener.

setKg stays silent, since it is the host's own call and changes only the flag. A test should pin down one call per real switch with the right number, none when the wheel settles on the same unit, and none when setValueAndUnit moves the wheels from code. It should also check that getisKg inside the callback already reports the new unit.

@@ -45,6 +45,17 @@
     private boolean isUpdating;
     private int unitValue = 0;
     private Context context;
+    private OnUnitChangeListener unitChangeListener;// 单位切换监听
+
+    /**
+     * Told when the user switches the unit with the unit wheel.
+     */
+    public interface OnUnitChangeListener {
+        /**
+         * @param unit the new unit, as in getisKg: 0 for kg, 1 for lb
+         */
+        void onUnitChanged(int unit);
+    }
 
     public WeightSpinnerView(Context context) {
         super(context);
@@ -126,6 +137,9 @@
                     } else {
                         setCurrentValue(CommonUtil.lbToKg(value));
                     }
+                    if (unitChangeListener != null) {
+                        unitChangeListener.onUnitChanged(getisKg());
+                    }
                 }
             }
         });
@@ -138,6 +152,13 @@
      */
     public int getisKg() {
         return kgUnit ? 0 : 1;
+    }
+
+    /**
+     * Called after the shown value has been converted to the new unit; null clears the listener.
+     */
+    public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+        this.unitChangeListener = listener;
     }
 
     /**
